When favorite albums are sorted by album or artist name, the index label is always the whole name. Album titles are mostly distinct, so nearly every row gets its own header, and the header only repeats the title below it. A screen should be able to choose labels that show just the first letter, in upper case and ignoring leading spaces, with one header per run of rows sharing that letter. Names that don't start with a letter should share a single "#" label. Screens that don't choose this must keep today's labels.

Today the index label is tied to the full sort key in two places. `createParam` picks `item.title` or `item.artistName` from the sort condition and passes it on as `indexLabel`. `isSortKeyChanged` repeats the same choice and compares the whole string with the previous item's. Under `ALBUM_NAME`, a header is therefore left out only when two neighbouring albums have exactly the same title.

That rule groups well when keys repeat, as they do when one artist has several favorite albums in a row. It works badly for titles, because two favorites rarely share one. Take the titles "Amber", "Atlas", "birch" and "Blue" under `ALBUM_NAME`. The present comparison is true for all four rows, so all four show a header, and the labels are "Amber", "Atlas", "birch" and "Blue". Each header says what the row already says and helps nobody scan the list.

The need is for a shorter label, and the comparison has to use that shorter label too. If I only shortened the text in `createParam` and left the comparison on full titles, the four rows would show "A", "A", "B" and "B", each with a visible header, which is worse than now. So the label itself should be the unit of comparison: a row shows its header when its label differs from the previous row's label.

That suggests a single function, `indexLabelOf`, which both `createParam` and the comparison call. The two copies of the `when` over `sortCondition` collapse into one `sortKeyOf`, and `indexLabelOf` then applies the chosen style. The comparison becomes `isIndexLabelChanged`, since it no longer looks at raw sort keys. With one source for the label, the displayed text and the header decision cannot drift apart when a style or a sort condition is added later.

For the choice itself I use a small enum, `IndexLabelStyle`, with `FULL_SORT_KEY` and `INITIAL`. A Boolean would do the job, but `true` at a call site says little about what the label looks like. I pass it as a constructor parameter next to `imageRequestConfig`, because it describes how a screen wants its list to look rather than something the user switches while scrolling. `currentSortSetting` is an observable property because it does change at runtime. A fixed style needs no such handling, and no already bound rows can be left with labels in the old style.

The parameter defaults to `FULL_SORT_KEY`. `FavoriteAlbumsController` builds the item with only `imageRequestConfig`, so that call still compiles and still gets full-name labels. Turning initials on for a screen is then a separate, one-argument decision. The style applies to both name conditions. A list sorted by artist name has the same problem whenever most artists have a single favorite album, and one rule for both conditions is easier to predict than an exception for one of them.

For the default style, the new comparison has to give the same answer as the old one in the null cases too. When there is no previous item, `prevItem?.let { indexLabelOf(it) }` is null, just as `prevItem?.title` is null today, so a first row with a title still gets a header. When the sort condition is neither of the two name conditions, or no setting is present, both sides are null and the result is false, which matches the present `else -> false`. A missing title after a real one still counts as a change, exactly as it does now.

With `INITIAL`, the same four titles give "A", "A", "B" and "B" as labels. "Amber" has no previous label, so it shows "A". "Atlas" matches it and shows nothing. "birch" is upper-cased to "B", differs from "A" and shows its header, and "Blue" matches that. Four headers become two. Without the upper-casing, "birch" and "Blue" would split into "b" and "B", which would look like a bug to anyone reading the list.

Names that do not start with a letter need a decision. Giving every digit and symbol its own header would bring back much of the clutter, so they all share "#". For "24 Hours", "(Live)" and "Amber" in that order, the labels are "#", "#" and "A", so the first and third rows show headers. I considered skipping leading punctuation so that "(Live)" would count as "L", but the list order probably takes that punctuation into account. An "L" header would then land among the symbols, far from the other L titles. Leading whitespace is different: it is invisible to the reader, so I trim it before taking the first character. A name that is blank after trimming has no first character at all and goes under "#" as well, which also avoids indexing into an empty string.

I take the first character as a code point rather than a `Char`. A letter outside the basic plane takes two `Char` values, and cutting it in half would put a broken glyph in the header. `codePointAt`, `Character.isLetter` and `Character.toUpperCase` all work on whole code points, and `Character.toChars` turns the result back into text. `Character.toUpperCase` also ignores the device locale, so the same title gives the same label on every device. Scripts without case, such as kana, simply keep their first character.

I leave accented letters alone, so "É" and "E" are separate labels. If the list order places them together, the headers can alternate between the two. Folding accents by Unicode decomposition would fix that for Latin text, but it would also break Hangul syllables into partial letters, which makes poor labels. A limited, predictable rule seems better for a first version. The label also keeps coming from the favorite's own `title`, even though `albumName` prefers `item.album?.title`, because the sort key is what the headers describe. If the two titles disagree, the initial can differ from the displayed name, just as the full label can today.

The cost per bind stays small: one label for the row and one more for each side of the comparison, each looking only at the start of a string. Several comments need to follow the behaviour. The file header says the label appears when the sort key differs, and the note on `currentSortSetting` says the sort condition alone picks the label text and the comparison rule. Neither is fully true once a style is involved, so both should mention it.

Tests should first pin the default: titles "A", "A", "B" under `ALBUM_NAME` show headers on the first and third rows, with full titles as labels, and an unrelated sort condition shows none. For `INITIAL`, they should cover the mixed-case run above, the shared "#" group, a title with leading spaces, a blank title and an artist-name sort. One case with a letter outside the basic plane would guard the code point handling. It is also worth checking how `AlbumInfoView` lays out a one-character label, since it has probably only had whole names so far.

@@ -2,7 +2,8 @@
  * Turns favorite albums into rows of an album list, each with a thumbnail, title, artist, track
  * count, release year and flags. Album detail, when present, takes priority over the favorite's
  * own fields. Under the album name and artist name sort conditions, a row shows an index label
- * when its sort key differs from the previous row's. Clicks are routed to whichever
+ * when that label differs from the previous row's. The label is the whole sort key or only its
+ * first letter, depending on the IndexLabelStyle. Clicks are routed to whichever
  * OnAlbumActionListener is set when the click happens.
  */
 package app.room.queue.add.favorite.album
@@ -23,8 +24,25 @@
 import fm.awa.liverpool.R
 
 class FavoriteAlbumItem(
-    private val imageRequestConfig: ArtworkConfig
+    private val imageRequestConfig: ArtworkConfig,
+    private val indexLabelStyle: IndexLabelStyle = IndexLabelStyle.FULL_SORT_KEY
 ) : ViewBinder<FavoriteAlbum, AlbumInfoView>() {
+
+    /**
+     * Decides how much of the sort key an index label shows. Headers follow the label, so a
+     * shorter label also means fewer headers.
+     */
+    enum class IndexLabelStyle {
+        /**
+         * The whole album title or artist name.
+         */
+        FULL_SORT_KEY,
+
+        /**
+         * The first letter in upper case. Names that start with anything else share one label.
+         */
+        INITIAL
+    }
 
     /**
      * Receives the album id and the row position that is current when the click happens.
@@ -43,36 +61,29 @@
     override val layoutResId: Int = R.layout.room_queue_add_album_line_view
 
     /**
-     * The sort condition here picks both the index label text and the rule for comparing rows.
+     * The sort condition here picks the sort key that index labels are made from. How much of that
+     * key a label shows depends on indexLabelStyle.
      */
     var currentSortSetting: FavoriteSortSetting.ForAlbum? by observableProperty(null)
 
     override fun createView(context: Context): AlbumInfoView = AlbumInfoView(context)
 
-    // The index label is shown when the sort key differs from the previous item's.
-    private fun isSortKeyChanged(currentItem: FavoriteAlbum, prevItem: FavoriteAlbum?): Boolean {
-        // For position 0 the previous item may be null, so a non-null key counts as changed and
+    // The index label is shown when it differs from the previous item's label.
+    private fun isIndexLabelChanged(currentItem: FavoriteAlbum, prevItem: FavoriteAlbum?): Boolean {
+        // For position 0 the previous item may be null, so a non-null label counts as changed and
         // the first row gets a header. With titles "A", "A", "B" under ALBUM_NAME, the first and
         // third rows show a header. Other conditions, or no setting, never show one.
-        return when (currentSortSetting?.sortCondition) {
-            FavoriteAlbumSortCondition.ALBUM_NAME -> currentItem.title != prevItem?.title
-            FavoriteAlbumSortCondition.ARTIST_NAME -> currentItem.artistName != prevItem?.artistName
-            else -> false
-        }
+        return indexLabelOf(currentItem) != prevItem?.let { indexLabelOf(it) }
     }
 
     private fun createParam(position: Int, item: FavoriteAlbum): Param {
-        // Uses the same field as isSortKeyChanged, so the label shown matches the key that
-        // triggered it.
-        val sortKey = when (currentSortSetting?.sortCondition) {
-            FavoriteAlbumSortCondition.ALBUM_NAME -> item.title
-            FavoriteAlbumSortCondition.ARTIST_NAME -> item.artistName
-            else -> null
-        }
-        val shouldShowHeader = isSortKeyChanged(item, getItem(position - 1))
+        // isIndexLabelChanged compares these same labels, so the text shown is always the one that
+        // triggered the header.
+        val indexLabel = indexLabelOf(item)
+        val shouldShowHeader = isIndexLabelChanged(item, getItem(position - 1))
         return Param(
             albumId = item.targetId,
-            indexLabel = sortKey,
+            indexLabel = indexLabel,
             indexLabelVisible = shouldShowHeader,
             imageRequest = EntityImageRequest.from(item, ImageSize.Type.THUMBNAIL, imageRequestConfig),
             albumName = item.album?.title ?: item.title,
@@ -85,6 +96,22 @@
             isExplicit = item.album?.dirty.orFalse(),
             isDeleted = item.album?.deleted ?: item.deleted
         )
+    }
+
+    // Null when the sort condition has no index labels.
+    private fun sortKeyOf(item: FavoriteAlbum): String? =
+        when (currentSortSetting?.sortCondition) {
+            FavoriteAlbumSortCondition.ALBUM_NAME -> item.title
+            FavoriteAlbumSortCondition.ARTIST_NAME -> item.artistName
+            else -> null
+        }
+
+    private fun indexLabelOf(item: FavoriteAlbum): String? {
+        val sortKey = sortKeyOf(item) ?: return null
+        return when (indexLabelStyle) {
+            IndexLabelStyle.FULL_SORT_KEY -> sortKey
+            IndexLabelStyle.INITIAL -> initialOf(sortKey)
+        }
     }
 
     /**
@@ -133,4 +160,18 @@
         view.param = param
         view.listener = FavoriteAlbumClickListeners(this, holder, param, getBinderPosition)
     }
+
+    private companion object {
+        // Shared by all names that are blank or start with a digit, a symbol or the like.
+        const val NON_LETTER_LABEL = "#"
+
+        // Reads a whole code point, so a letter stored as a surrogate pair is not cut in half.
+        fun initialOf(sortKey: String): String {
+            val trimmedKey = sortKey.trimStart()
+            if (trimmedKey.isEmpty()) return NON_LETTER_LABEL
+            val firstCodePoint = trimmedKey.codePointAt(0)
+            if (!Character.isLetter(firstCodePoint)) return NON_LETTER_LABEL
+            return String(Character.toChars(Character.toUpperCase(firstCodePoint)))
+        }
+    }
 }
